When a photo is turned by an angle that is not a multiple of 90°, or when the crop frame reaches past the photo's edge, the saved JPEG includes areas that hold no photo. These areas are transparent in the cropped bitmap and come out as black wedges or bars in the picture.

The saved picture should contain only photo. Where the frame takes in empty space, save a smaller area from inside the frame that the photo fills completely. A frame that already lies wholly on the photo must save exactly as it does today, and so must one that misses it.

The gap is in how `cropBitmap` treats the area the user selects. It turns the photo with `Bitmap.createBitmap`, maps the overlay's frame into the pixels of the turned bitmap, widens the result to whole pixels and uses it as `srcRect` without further checks. The existing comment admits the consequence: source pixels outside the bitmap leave the new bitmap transparent. The result is saved as a JPEG, which has no alpha channel, so transparent pixels end up black.

There are two separate sources of empty pixels. The first is a frame that extends past the bounding box of the turned bitmap. The second is less obvious: for an angle that is not a right angle, the turned bitmap grows to the bounding box of the photo, so its own corners are empty. A frame can lie entirely inside `originalBitmap` and still take in one of those corners. Clamping the frame to the bitmap therefore solves only the first source.

Take a 1000×1000 photo turned by 30°. Its bounding box is about 1366 pixels on each side, because 1000 × (cos 30° + sin 30°) is about 1366. If the frame covers all of it, the present lines give a 1366×1366 picture. The photo occupies one million of roughly 1.87 million pixels, so nearly half of the saved picture is black.

The simplest remedy would be to paint the new bitmap white before the photo is drawn. That changes the colour of the wedges but still saves something that is not photo. Stretching the edge pixels outwards would invent content. Reducing the saved area is the only option here that meets the requirement, at the price of a picture that can be smaller than the frame on screen.

I do the reduction in two steps, because the two sources deserve different treatment. First I intersect the frame with the turned bitmap. For a right-angle turn this is already the full answer, and it discards nothing but empty space. Only if a corner of the remaining rectangle still lies off the photo do I shrink that rectangle, keeping its proportions. Shrinking with fixed proportions from the start would be worse, because a square frame over a landscape photo would lose its left and right sides for no reason.

To decide whether a corner is on the photo, I map it back into the photo's own pixels, where the photo is simply the rectangle from 0,0 to its width and height. `createBitmap` applies `turn` and then moves the result so that its bounding box starts at 0,0. I rebuild that same transformation by adding the translation to a copy of `turn`, and then invert it. Any translation that `turn` carries over from the image matrix is cancelled by this step.

Shrinking needs a fixed point. If the rectangle is scaled towards a point that lies in both the frame and the photo, every intermediate rectangle stays within the frame. Each corner then moves on a straight line towards that point, so a simple ratio per axis tells how far it must travel to reach the photo. The smallest ratio over all four corners is the scale that this point allows.

The frame's centre is the obvious fixed point, but it can lie in an empty corner, and then no scale helps. The photo's centre has the opposite fault, since the frame need not contain it. So I clip the frame's outline to the photo, which gives their common polygon, and try the midpoint of every pair of its vertices, where a vertex paired with itself counts as well. The midpoint with the largest scale wins.

Those candidates are sufficient whenever the overlap has any area. If one edge of the polygon comes from the frame and runs through the photo, its midpoint is inside the photo and allows a positive scale. If there is no such edge, the polygon is the whole photo, and the midpoint of a diagonal is its centre. The polygon has at most eight vertices, so there are at most 64 candidates, which is negligible next to turning the bitmap.

With the 30° example, the candidates include points at, or a tiny fraction of a pixel from, the middle of the photo. The scale there is about 0.536, so the saved picture becomes roughly 732×732 and contains only photo. For an unturned 1000×600 photo with a frame from 0,-200 to 1000,800, the present lines save 1000×1000 with a 200-pixel bar above and below. The new lines save 1000×600, and the shrinking step is never reached.

Rounding needs care in both directions. The present `roundOut` keeps fractional edges, so 10.4..20.6 becomes 10..21, and a frame that already fits must keep that result. I therefore leave that line alone and work from its whole-pixel rectangle. Only a rectangle that has been shrunk is rounded inwards, with `ceil` for left and top and `floor` for right and bottom, because rounding outwards could reach empty pixels again.

Floating-point error is the other risk. After a right-angle turn, a corner that belongs exactly on the edge can map to a tiny distance beyond it, and an exact comparison would then trim a row of good pixels. I accept a corner that is up to half a pixel outside the photo. The tolerance serves only to decide whether shrinking is needed, and the scale itself is calculated against the exact edges.

Some frames have no useful answer: one that misses the photo, or one whose shrunk rectangle contains no whole pixel. For these I return the frame unchanged, so the save behaves as it does now. An empty rectangle would be worse, since `createBitmap` throws when width or height is zero. `destRect` must now take its size from the reduced rectangle, otherwise source and destination would differ and the copy would be scaled.

A test should pin down the saved dimensions as well as the pixels. The 30° case should have no transparent pixel in the cropped bitmap and measure about 732 on each side. The overhanging frame should give exactly 1000×600, and a frame well inside a tilted photo should keep its present size. I would add a long, narrow photo at 45° with the frame near one end, because there both the frame's centre and the photo's centre can fail as fixed points. These tests probably need Robolectric or a device, as they rely on real `Matrix` and `Bitmap` behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rotate and crop a photo and save it as a local JPEG. Rotation comes from taps on
- * the edit image and from a seek bar, and the crop comes from an overlay. Every action goes
+ * the edit image and from a seek bar, and the crop comes from an overlay, reduced where needed to
+ * an area that the turned photo fills completely. Every action goes
  * through the view model's stateEvents: the confirmation callbacks emit 3 (save) or 2 (reset), and
  * a finished save emits 1, which navigates to the device profile screen with the edited preset.
  * initViewModel runs in onCreateView, before loadPhoto in onViewCreated reads viewModel.tagName as
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
@@ -37,6 +39,8 @@
 import app.geo.SyncUpDialogItems
 import java.io.BufferedOutputStream
 import java.io.FileOutputStream
+import kotlin.math.ceil
+import kotlin.math.floor
 import nn.NetworkChecker
 
 class EditPhotoFragment :
@@ -111,7 +115,8 @@
         val turn = Matrix(mBinding.photoView.imageMatrix).apply { mapRadius(1f).let { postScale(1 / it, 1 / it) } }
         // The rotation is applied with filtering; for a non-right angle the new bitmap grows to
         // the bounding box of the turned image.
-        val originalBitmap = getPhotoBitmap().let { Bitmap.createBitmap(it, 0, 0, it.width, it.height, turn, true) }
+        val photo = getPhotoBitmap()
+        val originalBitmap = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, turn, true)
         val originalWidth = originalBitmap.width.toFloat()
         val originalHeight = originalBitmap.height.toFloat()
 
@@ -130,10 +135,11 @@
         // 10..21.
         val intCropRect = Rect().apply { cropRect.roundOut(this) }
 
-        val srcRect = Rect(intCropRect)
-        // Same size as the source at origin 0,0, so drawBitmap copies without scaling; source
-        // pixels outside the bitmap leave the new bitmap transparent there.
-        val destRect = Rect(intCropRect).apply { offsetTo(0, 0) }
+        // JPEG has no transparency, so empty areas around the turned photo would be saved as black.
+        val srcRect = fitCropToPhoto(intCropRect, photo, originalBitmap, turn)
+        // Same size as the source at origin 0,0, so drawBitmap copies without scaling; only a crop
+        // that misses the photo still has source pixels that leave the new bitmap transparent.
+        val destRect = Rect(srcRect).apply { offsetTo(0, 0) }
 
         // A crop rect with zero width or height makes createBitmap throw.
         val cropped = Bitmap.createBitmap(srcRect.width(), srcRect.height(), Bitmap.Config.ARGB_8888)
@@ -144,6 +150,94 @@
     private fun getPhotoBitmap(): Bitmap {
         val drawable = mBinding.photoView.drawable
         return drawable.toBitmap()
+    }
+
+    /**
+     * Reduces crop, given in pixels of turnedPhoto, to an area inside it that the photo fills
+     * completely. A crop that already fits is returned with the same bounds, and so is one that
+     * holds no whole pixel of the photo.
+     */
+    private fun fitCropToPhoto(crop: Rect, photo: Bitmap, turnedPhoto: Bitmap, turn: Matrix): Rect {
+        val inBounds = Rect(crop)
+        if (!inBounds.intersect(0, 0, turnedPhoto.width, turnedPhoto.height)) return crop
+
+        val width = photo.width.toFloat()
+        val height = photo.height.toFloat()
+        // createBitmap moves the turned photo so that its bounding box starts at 0,0.
+        val turnedBounds = RectF(0f, 0f, width, height).also { turn.mapRect(it) }
+        val toTurned = Matrix(turn).apply { postTranslate(-turnedBounds.left, -turnedBounds.top) }
+        val toPhoto = Matrix().also { toTurned.invert(it) }
+
+        // The corners in the photo's own pixels, where the photo is an upright rectangle again.
+        val fitted = RectF(inBounds)
+        val points = floatArrayOf(
+            fitted.left, fitted.top, fitted.right, fitted.top,
+            fitted.right, fitted.bottom, fitted.left, fitted.bottom
+        )
+        toPhoto.mapPoints(points)
+        val corners = points.toList().chunked(2) { (x, y) -> PointF(x, y) }
+        val fits = corners.all {
+            it.x in -EDGE_TOLERANCE..width + EDGE_TOLERANCE && it.y in -EDGE_TOLERANCE..height + EDGE_TOLERANCE
+        }
+        if (fits) return inBounds
+
+        // Shrinking towards a point shared by crop and photo never leaves the crop. The midpoints
+        // of all vertex pairs are tried, and the one that keeps the largest area wins.
+        val overlap = clipToPhoto(corners, width, height)
+        var bestScale = 0f
+        var bestAnchor = PointF()
+        for (anchor in overlap.flatMap { a -> overlap.map { b -> PointF((a.x + b.x) / 2, (a.y + b.y) / 2) } }) {
+            val scale = corners.fold(1f) { limit, corner ->
+                minOf(limit, scaleLimit(anchor.x, corner.x, width), scaleLimit(anchor.y, corner.y, height))
+            }
+            if (scale > bestScale) {
+                bestScale = scale
+                bestAnchor = anchor
+            }
+        }
+
+        val center = floatArrayOf(bestAnchor.x, bestAnchor.y)
+        toTurned.mapPoints(center)
+        Matrix().apply { setScale(bestScale, bestScale, center[0], center[1]) }.mapRect(fitted)
+        // Rounded inwards, because a wider rect could reach empty pixels again.
+        val fittedCrop = Rect(
+            ceil(fitted.left).toInt(), ceil(fitted.top).toInt(),
+            floor(fitted.right).toInt(), floor(fitted.bottom).toInt()
+        )
+        return if (fittedCrop.isEmpty) crop else fittedCrop
+    }
+
+    /**
+     * Cuts a convex outline, given in photo pixels, off at the four sides of the photo.
+     */
+    private fun clipToPhoto(outline: List<PointF>, width: Float, height: Float): List<PointF> {
+        // Each function gives the distance to one side, negative when the point is beyond it.
+        val sides = listOf<(PointF) -> Float>({ it.x }, { width - it.x }, { it.y }, { height - it.y })
+        return sides.fold(outline) { shape, distance ->
+            shape.indices.flatMap { index ->
+                val start = shape[index]
+                val end = shape[(index + 1) % shape.size]
+                val startDistance = distance(start)
+                val endDistance = distance(end)
+                val kept = if (startDistance >= 0f) listOf(start) else emptyList<PointF>()
+                if ((startDistance >= 0f) == (endDistance >= 0f)) {
+                    kept
+                } else {
+                    // The edge crosses this side, so the crossing becomes a new vertex.
+                    val part = startDistance / (startDistance - endDistance)
+                    kept + PointF(start.x + (end.x - start.x) * part, start.y + (end.y - start.y) * part)
+                }
+            }
+        }
+    }
+
+    /**
+     * The share of the way from anchor to corner that stays within 0..size on one axis.
+     */
+    private fun scaleLimit(anchor: Float, corner: Float, size: Float): Float = when {
+        corner > size -> (size - anchor) / (corner - anchor)
+        corner < 0f -> anchor / (anchor - corner)
+        else -> 1f
     }
 
     private fun loadPhoto() {
@@ -254,5 +348,11 @@
         viewModel.emitState2()
     }
 
-    companion object
+    companion object {
+        /**
+         * How far, in photo pixels, a crop corner may lie off the photo and still count as on it;
+         * absorbs the float error of the turn.
+         */
+        private const val EDGE_TOLERANCE = 0.5f
+    }
 }
